A send can tie up its background thread for as long as the server or the network likes. Connecting to an address that never answers has no time limit of ours, and neither does writing to a server that accepts the connection but stops reading. Each such send leaves a stuck thread and an open socket behind. Give up when connecting takes longer than 10 seconds, or when no bytes can be sent for 10 seconds. A slow transfer that keeps moving must still complete. When no connection could be opened, the thread should end at once without the usual one-second wait.

The class does one job: connect, push a byte array, wait a second, close. The closing happens in a finally block, which looks safe, but a finally block only helps if the code before it eventually returns or throws. Two calls on that path can block with no limit set by this class, so I start with those.

The first is the connect. It uses the one-argument form, and the existing comment openly says there is no time limit. The setSoTimeout call that follows, with 10 * 1000, concerns reads only and comes after the connect anyway. If the address silently drops packets, the thread waits until the platform gives up, which can be far longer than anyone wants for a small push.

The second is the write loop. It calls write on a channel in blocking mode until hasRemaining is false. When the peer is connected but no longer reads, its receive window fills, then our send buffer fills, and write simply parks. As long as the peer's machine keeps acknowledging, that can last indefinitely. The read timeout does not apply here either, so nothing in the class ever breaks the wait.

For the connect, the cure is small: the socket's connect has a form that takes a timeout, and it works on a channel in blocking mode, which the line just above establishes. I pick 10 seconds because the read timeout beside it already uses that figure. On expiry it throws a SocketTimeoutException, which the surrounding catch of Exception already takes in. One limit remains: if a host name is passed, building the InetSocketAddress may do a lookup first, and that time is not covered. The parameter is called ip, so it is probably a literal address.

The write is harder, since there is no timed blocking write. A watchdog thread that closes the channel would work, but it means a second thread per send and a race between finishing and being closed. Switching the connected channel to non-blocking mode and waiting on a Selector keeps everything on the one thread. I do the switch only after the guard in tcpSend has passed, so the timed connect still runs in blocking mode.

The limit should measure lack of progress, not total duration. A large array over a poor link may legitimately take more than 10 seconds, and the present loop delivers it, so a total cap would break sends that work today. I therefore remember when bytes last moved and reset that moment on every write that returns more than zero. Only an unbroken stall of 10 seconds ends the send.

Take a 5-byte message to a healthy server. Today one write normally takes all 5 bytes and the loop ends. With the new loop the first write again normally returns 5, hasRemaining turns false, and the selector is never waited on. The bytes on the wire are the same, in the same order.

Now take 1,000,000 bytes to a server that accepts and never reads, and suppose the buffers absorb 200,000. Today the write for the other 800,000 blocks with no end in sight. Under the new lines write returns 0, the wait is given what is left of 10000 ms, and once that is used up a SocketTimeoutException stops the send. If the server instead frees some room after 6 seconds, the next write moves bytes, the clock restarts, and the transfer carries on.

A few selector details matter. The selected key set has to be cleared before each select, otherwise a key left there from the previous round can make select report nothing new. A timeout of zero means wait for ever to select, so the remaining time is checked to be positive first. An interrupt also makes select return early, and without a check the loop would spin until the stall limit, so I turn it into an InterruptedException. Finally, the selector must be closed before the channel is, because a channel still registered with an open selector may not release its descriptor straight away; an inner finally takes care of that order.

The flush on the socket's output stream goes away. Nothing is ever written through that stream; the bytes go directly through the channel, so there is nothing for it to flush. Keeping it would also mix stream access with a channel that is now non-blocking, which invites trouble for no gain.

In run, the null case deserves its own exit. The guard in tcpSend allows for a null channel, so a failed open currently falls through the send and probably goes on to the one-second wait that the header comment describes, although there is no connection to keep open. Returning right after the open when the channel is null ends the thread immediately. A null data buffer with a good connection is a different case and keeps its path through tcpSend. The header comment and the description of the write loop also need to state the limits, because they would otherwise describe the old behaviour.

A test should use a local server socket. One case accepts, reads everything, and checks that a multi-megabyte array arrives intact, which exercises partial writes. A second accepts but never reads, and checks that run returns after the stall limit and that the connection closes. A third reads in bursts with pauses shorter than 10 seconds whose sum exceeds it, and checks that all bytes arrive; that one pins down stall time against total time. A refused port should make run return well inside a second. The connect limit itself is harder to test reliably, as it needs an address that swallows packets.

@@ -1,8 +1,10 @@
 /*
  * Pushes one byte array to a TCP server on a new background thread, then closes the connection.
  * The caller builds the task with an address, sets the bytes with setDataBuffer and calls start.
- * run then opens a blocking SocketChannel, writes all the bytes, waits a second and closes the
- * socket in a finally block. Missing address values fall back to ones stored in SharedPrefHelper.
+ * run then opens a SocketChannel, writes all the bytes, waits a second and closes the socket in a
+ * finally block. It gives up when connecting takes too long or when the server stops taking data,
+ * so the thread cannot hang on a dead peer. Missing address values fall back to ones stored in
+ * SharedPrefHelper.
  */
 package com.prinero.auvilink.mynetwork;
 
@@ -12,10 +14,18 @@
 import com.prinero.auvilink.spfs.SharedPrefHelper;
 
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class TCPCommunicationTask implements Runnable {
+
+    /** Longest time, in milliseconds, to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /** Longest time, in milliseconds, a send may go on without a single byte being taken. */
+    private static final int SEND_STALL_TIMEOUT = 10 * 1000;
 
     private Context mContext;
     private byte[] dataBuffer;
@@ -58,9 +68,9 @@
         try {
             channel = SocketChannel.open();
             channel.configureBlocking(true);
-            // connect is called with no time limit; the 10 s timeout set next applies only to
-            // reads from the socket.
-            channel.socket().connect(new InetSocketAddress(ip, port));
+            // The timed connect needs the channel in blocking mode. The timeout set next applies
+            // only to reads from the socket; tcpSend limits the writes itself.
+            channel.socket().connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
             channel.socket().setSoTimeout(10 * 1000);
             return channel;
         } catch (Exception e) {
@@ -73,7 +83,10 @@
 
     /**
      * Does nothing when the data is null or the channel is null, closed or not connected. A single
-     * write may send only part of the buffer, so the loop repeats until nothing remains.
+     * write may send only part of the buffer, so the loop repeats until nothing remains. The
+     * channel is switched to non-blocking mode, because a blocking write has no time limit. A slow
+     * transfer may take as long as it needs while bytes keep moving; only a stall of
+     * SEND_STALL_TIMEOUT ends it with an exception.
      */
     private void tcpSend(SocketChannel socketChannel, byte[] paramArrayOfByte)
             throws Exception {
@@ -81,17 +94,53 @@
         if ((paramArrayOfByte != null)
                 && (socketChannel != null) && socketChannel.isOpen() && socketChannel.isConnected()) {
             localByteBuffer = ByteBuffer.wrap(paramArrayOfByte);
-            while (localByteBuffer.hasRemaining()) {
-                socketChannel.write(localByteBuffer);
+            socketChannel.configureBlocking(false);
+            Selector selector = Selector.open();
+            try {
+                socketChannel.register(selector, SelectionKey.OP_WRITE);
+                long lastProgress = System.nanoTime();
+                while (localByteBuffer.hasRemaining()) {
+                    if (socketChannel.write(localByteBuffer) > 0) {
+                        lastProgress = System.nanoTime();
+                    } else {
+                        waitUntilWritable(selector, lastProgress);
+                    }
+                }
+            } finally {
+                // Must be closed before the channel, which stays registered until then.
+                selector.close();
             }
-            socketChannel.socket().getOutputStream().flush();
         }
 
+    }
+
+    /**
+     * Waits until the channel may take more bytes or the stall limit, counted from lastProgress
+     * (a System.nanoTime value), is reached. May return early; the caller just tries to write again.
+     */
+    private void waitUntilWritable(Selector selector, long lastProgress)
+            throws Exception {
+        long stalledMillis = (System.nanoTime() - lastProgress) / 1000000L;
+        long left = SEND_STALL_TIMEOUT - stalledMillis;
+        // select(0) would wait forever, so it must not be reached with no time left.
+        if (left <= 0) {
+            throw new SocketTimeoutException("No data accepted for " + SEND_STALL_TIMEOUT + " ms");
+        }
+        // A key left over from the last round would keep select from reporting it again.
+        selector.selectedKeys().clear();
+        selector.select(left);
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted while sending");
+        }
     }
 
     @Override
     public void run() {
         SocketChannel socketChannel = openTcp(ip, port);
+        if (socketChannel == null) {
+            // No connection, so there is nothing to send, keep open or close.
+            return;
+        }
 
         try {
             tcpSend(socketChannel, dataBuffer);
